The serializer cannot cope with a record that refers back to itself: an object whose field points to an enclosing object, or a vector or map that contains itself. Serializing one recurses without end and dies with a stack overflow. That is an Error, so it bypasses BadDMSXMLException and reaches the storage code as a crash. Such input should fail with a BadDMSXMLException that says where the cycle is. Values that are merely shared in two places must still be written as they are today. When a value cannot be serialized, the message should also give the path to it inside the record.

Today `write` is a plain recursive descent. For a `Vector` it calls itself on each element. For a `Map` it calls itself on each entry value. For a `DMSBase` it calls itself on each non-null data field. Nothing records what is already being written higher up the call chain. If a value is reachable from inside itself, the recursion never ends. A record whose field holds the record, a vector that holds itself, or a map whose value leads back to the map all recurse until the stack runs out.

The failure mode makes this worse than a bad message. The constructor wraps everything in `catch( Exception e )` and turns it into "Unable to serialize …". A `StackOverflowError` is not an `Exception`, so it sails past both catch clauses. Callers that do nothing more than build the serializer and take its `toString` get an Error instead of the checked `BadDMSXMLException` they are written to expect. The same happens in the storage index and the db helpers. A deep overflow is also slow, and it leaves a stack trace that says nothing about which field caused it.

The second gap is related. When `write` reaches a type it does not support, the only message is "Cannot serialize a " plus the class name. In a record with nested vectors and maps, a `java.lang.Object` somewhere in a list says almost nothing about where it sits. The recursion already knows each step it takes: the field name, the vector index, the map key. It just throws that away.

So I want `write` to carry two more things down the recursion. The first is a path string that names the current position. The second is a set of the containers currently open on the call stack. The set must be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An equals-based set would be wrong. Worse, calling `hashCode` on a `Vector` that contains itself overflows the stack in exactly the way I am trying to avoid. Identity hashing never looks inside the object.

Only the three branches that recurse need tracking: `Vector`, `Map` and `DMSBase`. Strings, dates and the `p` primitives are leaves, and a shared `String` or `Date` in two fields is fine. A small helper, `enter`, adds the container to the open set and throws a `BadDMSXMLException` naming the path if it is already there. Each container branch calls it before recursing and removes the value once its children are written. Because the value is removed on the way out, the set holds only the current chain of ancestors, not everything visited so far. That is the distinction between a cycle and sharing. A sub-object referenced from two separate fields is entered, written, left, and then entered again without complaint. It is written twice, exactly as now, and the stored format does not change.

I considered the other way the code suggests: record every visited object and write a back-reference for repeats. That would need a new element or attribute that `XMLParser` does not understand, and it would change text that is already stored. Keeping duplicates and rejecting only true cycles leaves every existing output byte-for-byte the same.

I do not remove the entry in a finally block. Any exception from below ends the whole serialization, and the set belongs to that one constructor call, so a stale entry can never be seen again.

For the path, the root is `rec.getClass().getSimpleName()`. A field then appends `.` plus the field name, a vector element appends `[index]`, and a map entry appends `{key}` using the same `String.valueOf` text already used for the `k` attribute. That means a null key shows as `{null}`, matching what lands in the XML. I compute the key string once and use it for both the attribute and the path. The path strings are built for every nested value, even when nothing goes wrong. That is some extra string concatenation, but records are stored one at a time and the structures are small. I would rather pay that than thread a lazy builder through every branch. One edge case: an anonymous `DMSBase` subclass has an empty simple name, so its paths would start with a dot. That is harmless and still readable.

Here is the first example. Take a `DMSBase` subclass `Node`, in the default package, with a field `next` set to the node itself. Today the constructor enters `write`, emits `<o c="Node">`, reads `next` and calls `write` on the same node, and this repeats until a `StackOverflowError` escapes the constructor. With the new lines, the root call enters `Node` under path `Node`. The field recursion then calls `enter` for the same instance under path `Node.next`. `open.add` returns false, and the caller gets "Cycle at Node.next: Node is already being written further up" as a `BadDMSXMLException`. If `Node` instead has a `Vector` field `list` holding itself, the message reads "Cycle at Node.list[0]: java.util.Vector is already being written further up".

Here is the second example. A `Node` field `items` is a vector whose second element is a bare `new Object()`. Today the message is "Cannot serialize a java.lang.Object". With the new lines it is "Cannot serialize a java.lang.Object at Node.items[1]". The prefix of the message is kept, so anything matching on its start still matches. The "Unable to serialize" wrapper in the constructor is untouched, because `BadDMSXMLException` is rethrown before that catch.

The constructor creates the set and passes the root path. The null check stays first, so `new XMLSerializer( null, false )` still throws `BadDMSXMLException` before any path is built. The round-trip uses of the parser are unaffected, because valid, acyclic input produces the same elements in the same order.

I also need to bring the comments in line. The header comment should say that `write` tracks open containers and reports cycles and paths. `write` itself gets a short comment explaining its two new parameters. I keep `write` private and static with the same return type; only its parameters grow. The public constructor and `toString` keep their signatures.

Tests should pin down several things. A record whose field refers to itself must throw `BadDMSXMLException`, not an Error. A vector containing itself must be caught, and so must a map whose value is the map. The same sub-object placed in two fields must serialize and round-trip with both copies present. An unsupported element nested in a vector must produce a message that ends with the expected bracketed path. A test with two equal but distinct empty vectors in sibling fields would confirm that both are written without a cycle being reported.

@@ -1,14 +1,20 @@
 /*
  * Builds a DOM document from one object in the constructor, prints it with a Transformer and keeps
  * the text for toString. write recurses through the value and picks an element by the runtime
- * type; the first branch that matches wins, so the order of the tests matters.
+ * type; the first branch that matches wins, so the order of the tests matters. It keeps the
+ * vectors, maps and objects still being written, so a value that contains itself is reported as
+ * a cycle instead of recursing until the stack overflows, and each error names the path to the
+ * value at fault, such as Node.items[1].
  */
 package com.dratetro.dms.utils;
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +44,10 @@
             throw new BadDMSXMLException( "No object to serialize" );
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild( write( doc, rec ) );
+            // By identity, not equals: two equal but distinct values are no cycle, and hashing a
+            // vector that holds itself would overflow the stack on its own.
+            Set<Object> open = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+            doc.appendChild( write( doc, rec, rec.getClass().getSimpleName(), open ) );
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // With the declaration left out, the text starts directly with the root <o> element.
             t.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
@@ -60,7 +69,11 @@
         return _text;
     }
 
-    private static Element write( Document doc, Object value ) throws BadDMSXMLException
+    // path names where value sits inside the record, for error messages. open holds the
+    // containers whose children are being written right now; a value shared by two fields is
+    // written twice as before, only one that leads back to itself is rejected.
+    private static Element write( Document doc, Object value, String path, Set<Object> open )
+        throws BadDMSXMLException
     {
         Element e;
         if( value == null )
@@ -77,23 +90,30 @@
         }
         else if( value instanceof Vector ) {
             e = doc.createElement( "v" );
+            enter( value, path, open );
+            int i = 0;
             for( Object o : (Vector<?>) value )
-                e.appendChild( write( doc, o ) );
+                e.appendChild( write( doc, o, path + "[" + i++ + "]", open ) );
+            open.remove( value );
         }
         else if( value instanceof Map ) {
             e = doc.createElement( "m" );
+            enter( value, path, open );
             for( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() ) {
                 Element item = doc.createElement( "e" );
                 // Keys are turned into strings, so a key 7 comes back as "7" and a null key as
-                // "null".
-                item.setAttribute( "k", String.valueOf( entry.getKey() ) );
-                item.appendChild( write( doc, entry.getValue() ) );
+                // "null". The path shows the key the same way.
+                String key = String.valueOf( entry.getKey() );
+                item.setAttribute( "k", key );
+                item.appendChild( write( doc, entry.getValue(), path + "{" + key + "}", open ) );
                 e.appendChild( item );
             }
+            open.remove( value );
         }
         else if( value instanceof DMSBase ) {
             e = doc.createElement( "o" );
             e.setAttribute( "c", value.getClass().getName() );
+            enter( value, path, open );
             for( Field f : DMSBase.dataFields( value.getClass() ) ) {
                 Object v = DMSBase.get( f, value );
                 // A null field is left out instead of being written as <n/>, and the parser then
@@ -102,9 +122,10 @@
                     continue;
                 Element fe = doc.createElement( "f" );
                 fe.setAttribute( "n", f.getName() );
-                fe.appendChild( write( doc, v ) );
+                fe.appendChild( write( doc, v, path + "." + f.getName(), open ) );
                 e.appendChild( fe );
             }
+            open.remove( value );
         }
         else if( DMSBase.isDataType( value.getClass() ) ) {
             e = doc.createElement( "p" );
@@ -114,7 +135,18 @@
             e.setTextContent( value.toString() );
         }
         else
-            throw new BadDMSXMLException( "Cannot serialize a " + value.getClass().getName() );
+            throw new BadDMSXMLException( "Cannot serialize a " + value.getClass().getName()
+                + " at " + path );
         return e;
     }
+
+    // Marks a container as being written. If it is already open further up, writing it again
+    // would never end, so it is reported as a cycle at the path where it comes back.
+    private static void enter( Object value, String path, Set<Object> open )
+        throws BadDMSXMLException
+    {
+        if( !open.add( value ) )
+            throw new BadDMSXMLException( "Cycle at " + path + ": " + value.getClass().getName()
+                + " is already being written further up" );
+    }
 }
